The add-card list gives no diagnostic output. When a card's icon is not recognised, its row simply has no image. When two offered cards share an id, nothing points that out, and a tap leaves no trace before the card is handed on. A report of a missing or odd row therefore cannot be explained from the device log.

Please make the log show how many cards were offered and how many rows were built, which card ids are repeated or lack a recognised icon, and which card was tapped. Log card ids only, never titles or descriptions. Rows and tap handling must stay as they are.

Today the path from offered cards to rows is silent. setAvailableCards stores the list and calls requestModelBuild, createModels maps each card to an AddCardModel, and the click listener set in bind calls clickListener(card). If a user says that a card was missing, had no icon or did nothing when tapped, the log cannot tell whether the card was never offered, was built without an icon, or was tapped and then failed later. The dialog fragment passes in the result of availableCardsToAdd() and its listener calls addCard on a view model, so this controller sits between two places where things can go wrong.

The icon case is the clearest gap. The resolver's result goes straight into AddCardModel, and bind sets an image only for a recognised icon. That is a sensible fallback for the user, but it also hides the fact that this client does not know the icon. A missing icon is worth a warning, because it probably means that a card definition and the client are out of step.

The second gap is repeated ids. The comment on createModels says that using the card's id as the model's id keeps one row per card, which only holds if the ids in the list are unique. Nothing checks that assumption. How the list framework treats two models with the same id still has to be checked, so I only report the repetition and do not remove the second card. Filtering would change which rows appear, and that is a separate decision.

I want the icon warning in createModels rather than in bind. The icon is already resolved there, and a bind can happen again each time a row scrolls back into view, so a warning there would repeat for the same card. Collecting the affected cards during the map and writing one line afterwards gives a single warning per build, however many cards are affected. The resolver is still called once per card and in list order, because I keep its result in a local value and use it for both the comparison and the model.

The repeated-id check belongs in setAvailableCards, since it describes the input and not the build. I log before assigning availableCards, so the message can give both the new count and the previous one. On the first call the previous count is 0, because the list starts empty. Counting with groupingBy and eachCount makes no assumption about the type of the id beyond equality, and the ids are only ever printed through string interpolation.

For the tap, I could wrap cardClickListener in a logging lambda inside createModels, but I decide against it. AddCardModel is a data class that receives the listener, so a fresh lambda for every build would probably make otherwise equal models compare as different and cause needless rebinding. Logging inside the listener that bind already installs avoids that. The message is written before clickListener(card) runs, so the tap is recorded even if the callback throws.

Take three cards with the ids news, news and chart, passed in the first call, where chart has an icon that the resolver does not recognise. The present lines build three models and write nothing. The new lines build the same three models and write "Available cards: 3 (before: 0)", then the warning "Card ids offered more than once: [news]", and, once the build runs, "Rows built: 3" and the warning "No recognised icon for cards: [chart]". An empty list gives a count of 0 and "Rows built: 0" with no warning, which tells an empty offer apart from a build that never ran.

Normal events go out at debug level and the two anomalies at warning level, so the anomalies stand out when the log is filtered. All messages share one tag. They contain ids and counts only, because titles and descriptions are display text that may say something about the user's dashboard. I put that rule in a comment beside the tag, where the next person to add a message will probably look.

A test should pin down that an unrecognised icon gives exactly one warning per build naming only the affected ids, that unique ids give no repetition warning, and that a tap still invokes the callback once with the same card. It should also confirm that the number and order of models match the input. One thing to check is how local unit tests are configured: android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled, so any such test that calls setAvailableCards needs one of those.

@@ -5,6 +5,7 @@
  */
 package com.welnemex.android.dashboard.presentation.addcard
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,18 +32,48 @@
      */
     private var availableCards: List<DashboardCard> = emptyList()
 
+    /**
+     * Replaces the offered cards and requests a rebuild. The change is logged first, while the
+     * previous list is still at hand.
+     */
     fun setAvailableCards(cards: List<DashboardCard>) {
+        logAvailableCards(cards)
         availableCards = cards
         requestModelBuild()
     }
 
     /**
      * Each model's id is the card's id, which keeps one row per card across rebuilds; the icon is
-     * resolved while building, not while binding.
+     * resolved while building, not while binding. Cards whose icon is not recognised are named in
+     * one warning per build.
      */
-    override fun createModels(): List<RecyclerModel<*>> = availableCards.map { card ->
-        AddCardModel(card, iconResolver.getPluginFrameworkIconDrawableResource(card), cardClickListener)
-            .id(card.id.id)
+    override fun createModels(): List<RecyclerModel<*>> {
+        val cardsWithoutIcon = mutableListOf<DashboardCard>()
+        val models: List<RecyclerModel<*>> = availableCards.map { card ->
+            val iconResource = iconResolver.getPluginFrameworkIconDrawableResource(card)
+            if (iconResource == IconResolver.NOT_RECOGNIZED_BY_CLIENT) cardsWithoutIcon += card
+            AddCardModel(card, iconResource, cardClickListener).id(card.id.id)
+        }
+        logModelBuild(models.size, cardsWithoutIcon)
+        return models
+    }
+
+    /**
+     * Repeated ids are only reported, not filtered, because model ids are expected to be unique.
+     */
+    private fun logAvailableCards(cards: List<DashboardCard>) {
+        Log.d(LOG_TAG, "Available cards: ${cards.size} (before: ${availableCards.size})")
+        val repeatedIds = cards.groupingBy { it.id.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Card ids offered more than once: $repeatedIds")
+        }
+    }
+
+    private fun logModelBuild(rowCount: Int, cardsWithoutIcon: List<DashboardCard>) {
+        Log.d(LOG_TAG, "Rows built: $rowCount")
+        if (cardsWithoutIcon.isNotEmpty()) {
+            Log.w(LOG_TAG, "No recognised icon for cards: ${cardsWithoutIcon.map { it.id.id }}")
+        }
     }
 
     private data class AddCardModel(
@@ -64,7 +95,10 @@
             // isVisible is read back just after being set, so an image is set only for a
             // recognised icon.
             if (holder.icon.isVisible) holder.icon.setImageResource(iconResource)
-            holder.itemView.setOnClickListener { clickListener(card) }
+            holder.itemView.setOnClickListener {
+                Log.d(LOG_TAG, "Card tapped: ${card.id.id}")
+                clickListener(card)
+            }
         }
     }
 
@@ -81,4 +115,11 @@
             description = itemView.findViewById(R.id.add_card_description)
         }
     }
+
+    private companion object {
+        /**
+         * Messages under this tag name cards by id only, never by title or description.
+         */
+        const val LOG_TAG = "AddCardController"
+    }
 }
